Projectiles can only travel in fixed per-axis steps. The two axes often arrive at different times, so a thrown item bends partway and finishes along one axis. A caller also has no say in how long the flight takes, and every item slides flat along the ground.

Callers should be able to ask for a throw that lasts a chosen number of updates, lands on both axes together and rises to a chosen height on the way. The icon, its reported top edge, and the followed label and cursor should match that height. Projectiles launched the present way must behave exactly as now.

The present motion treats the two axes as separate problems. Each has its own step, one sixth of its distance but never below 1, and update moves x and y toward the target independently. When the distances are large and similar this looks close to a straight line. When one distance is short, the minimum step of 1 takes over and the axes drift apart in time.

The documented example shows it. From (0,0) to (60,9) the steps are 10 and 1. After six updates the projectile is at (60,6), so x has finished while y has three pixels to go. The last three updates move it straight down. For a thrown item that is a visible kink, and the flight takes nine updates only because the shorter axis is slower.

The duration is also a by-product of that rounding, not something a caller picks. And since draw places the icon at this.x and this.y, there is nowhere to express height: an item on the ground path is drawn on the ground path. So what I need is a second kind of flight with two extra inputs, a duration and a peak, and not a tweak to the steps.

I considered correcting the steps themselves so that both axes share one duration. That would change the timing of every projectile already launched through setTarget, including ones whose lifetime was presumably chosen with the present pace in mind. I prefer to leave setTarget's motion alone and offer lobTo beside it, so only callers that want an arc get one.

For the timed motion, the obvious approach is to remember the start point and interpolate from it. I don't like it here because targetX and targetY are public and other code assigns them directly, sometimes together with x. Interpolating from a stored start would throw away such a write to x on the next update. Instead, each update covers the remaining distance divided by the remaining updates. It needs no start point, follows a target that moves mid-flight, and keeps a position set from outside.

That division is also exact at the end. On the last update the divisor is 1, so whatever is left is covered in full, whichever way earlier integer divisions truncated. Before then the quotient is always smaller than the remaining distance, so a nonzero axis can't finish early. Truncation is toward zero, so leftward and upward throws behave like mirrored rightward and downward ones.

With the same points and lobTo given 10 ticks and a peak of 30, the first update goes to (6,0), because 9 / 10 is 0. The fifth leaves it at (30,4), and the tenth lands at (60,9) on both axes at once. A throw from (100,50) to (75,50) in 10 ticks moves x by 2 for five updates and by 3 for the next five. Under setTarget the same throw has a stepX of 4 and snaps onto 75 on the seventh update.

The height is a parabola worked out from the same countdown: four times the peak, times the updates flown, times the updates left, over the square of the duration. In the example it is 10 after the first update, 30 after the fifth, and 0 both before the first update and on landing. With an odd duration no update falls exactly halfway, so the highest drawn point is slightly under the peak: 28 for a peak of 30 over 5 ticks. I accept that, as fractional ticks would bring nothing useful.

I keep the height out of y on purpose. y stays the ground point that movement and arrival are judged by, and getLift only affects where things appear. draw subtracts it for the icon and also for the overlay frame shown for owner id 224, otherwise the two would separate in the air. After the fifth update of the example the icon is anchored at 4 - 30, which is -26, while y is still 4.

getTop has to include the lift as well. BattleScreen passes getTop and y into a bounds test, so a raised icon reported at ground height would probably be missed when only its airborne part is inside the tested area. With the lift included, the box runs from the ground up to the icon's top. drawOverlay computes the same top by hand in two places, and I switch both to getTop so the label and the cursor rise with the icon.

Arrival needs one more condition. removeOnArrival currently fires as soon as both coordinates match the target, so a lob straight up, with the same start and target, would vanish on its first update. Requiring flightLeft to have run out lets it complete the arc. For stepped projectiles flightLeft is 0, so the test reduces to the coordinate comparison used today. A lifetime still runs independently, so a caller that sets one has to make it outlast the flight.

The two modes must not leak into each other. Projectiles can be given a new target through setTarget, and Monster does this with the existing targetX and targetY, so setTarget clears the lob fields and the latest call decides the motion. lobTo goes through setTarget first, which also gives it valid steps. If the target is moved after landing, update falls back to stepping, and steps left at zero would never move it.

Bad arguments need a defined result because the duration is a divisor. A duration of zero or less becomes 1, meaning the projectile lands on its first update, and a negative peak becomes 0, meaning a flat timed flight. The step code itself moves into stepTowardTarget with its comparisons intact, so update reads as a choice between two motions. The class comment has to mention both entry points, since it currently names only setTarget as the call that must precede update.

Tests should pin the setTarget example first: (60,6) after six updates, (60,9) after nine, and a top edge always at y minus height. For lobs they should check landing on exactly the requested update in all directions, the lift of 10, 30 and 0 at the points above, and a duration of zero. A target changed mid-flight should still be reached on time, and setTarget called during a lob should bring the lift to 0 immediately. With removeOnArrival set, a lob onto its own start point should stay listed until its last update.

@@ -1,7 +1,8 @@
 /*
- * Moves an owner item's icon toward a target point in fixed per-axis steps. It leaves
- * BattleScreen's actor list when a lifetime runs out or, if removeOnArrival is set, on reaching
- * the target. setTarget must run before update, since zero steps never move it. update runs once
+ * Moves an owner item's icon toward a target point, in fixed per-axis steps after setTarget or
+ * along an arc of set duration after lobTo. It leaves BattleScreen's actor list when a lifetime
+ * runs out or, if removeOnArrival is set, on reaching the target. setTarget or lobTo must run
+ * before update, since zero steps never move it. update runs once
  * per tick. draw renders the icon, and drawOverlay adds a label and cursor when the camera follows
  * this projectile.
  */
@@ -24,6 +25,12 @@
    private int frameIndex = 0;
    public int lifetime = 0;
    public int power;
+   /** Length of the current lob in updates, or 0 when moving in per-axis steps. */
+   private int flightTicks = 0;
+   /** Updates left before the lob lands; counts down from flightTicks to 0. */
+   private int flightLeft = 0;
+   /** Height of the icon above the ground point halfway through a lob. */
+   private int arcPeak = 0;
    
 
    public Projectile() {
@@ -33,7 +40,7 @@
 
    /**
     * Each step is one sixth of the axis distance, at least 1. Example: from (0,0) to (60,9) gives
-    * stepX 10 and stepY 1, so x arrives after 6 updates and y after 9.
+    * stepX 10 and stepY 1, so x arrives after 6 updates and y after 9. Ends any lob in progress.
     */
    public final void setTarget(int tx, int ty, int sx, int sy) {
       this.targetX = (short)tx;
@@ -51,38 +58,42 @@
          this.stepY = 1;
       }
 
-   }
-
-   @Override
-   public final int getLeft() {
-      return this.x - this.width / 2;
-   }
-
-   @Override
-   public final int getRight() {
-      return this.x + this.width / 2;
-   }
-
-   @Override
-   public final int getTop() {
-      return this.y - this.height;
-   }
-
-   @Override
-   public final int getBottom() {
-      return this.y;
-   }
-
-   public final void update() {
-      if (this.lifetime > 0) {
-         --this.lifetime;
-         // Removal happens when the count reaches 1, so lifetime 3 is removed on the second
-         // update; 0 turns the countdown off.
-         if (this.lifetime == 1) {
-            BattleScreen.getInstance().actors.remove(this);
-         }
-      }
-
+      this.flightTicks = 0;
+      this.flightLeft = 0;
+      this.arcPeak = 0;
+   }
+
+   /**
+    * Throws the projectile from (sx,sy) so that both axes reach (tx,ty) on the same update, the
+    * given number of ticks from now, while the icon rises to peak above the ground point and comes
+    * down again. Example: from (0,0) to (60,9) in 10 ticks, both axes arrive on the tenth update.
+    */
+   public final void lobTo(int tx, int ty, int sx, int sy, int ticks, int peak) {
+      // Also sets the per-axis steps, which take over if the target moves after landing.
+      this.setTarget(tx, ty, sx, sy);
+      this.flightTicks = ticks > 0 ? ticks : 1;
+      this.flightLeft = this.flightTicks;
+      this.arcPeak = peak > 0 ? peak : 0;
+   }
+
+   /** Height of the icon above the ground point: 0 at both ends of a lob and when not lobbed. */
+   private int getLift() {
+      if (this.flightLeft <= 0) {
+         return 0;
+      }
+
+      int flown = this.flightTicks - this.flightLeft;
+      return 4 * this.arcPeak * flown * this.flightLeft / (this.flightTicks * this.flightTicks);
+   }
+
+   /** Covers an equal share of what is left on each axis, so the last update lands exactly. */
+   private void advanceLob() {
+      this.x += (this.targetX - this.x) / this.flightLeft;
+      this.y += (this.targetY - this.y) / this.flightLeft;
+      --this.flightLeft;
+   }
+
+   private void stepTowardTarget() {
       if (this.x != this.targetX) {
          // Snaps onto the target when closer than one step, so it never overshoots.
          if (MathUtil.abs(this.x - this.targetX) < this.stepX) {
@@ -104,8 +115,48 @@
          }
       }
 
+   }
+
+   @Override
+   public final int getLeft() {
+      return this.x - this.width / 2;
+   }
+
+   @Override
+   public final int getRight() {
+      return this.x + this.width / 2;
+   }
+
+   @Override
+   public final int getTop() {
+      // Includes the lift, so the box reaches from the ground point up to a lobbed icon.
+      return this.y - this.height - this.getLift();
+   }
+
+   @Override
+   public final int getBottom() {
+      return this.y;
+   }
+
+   public final void update() {
+      if (this.lifetime > 0) {
+         --this.lifetime;
+         // Removal happens when the count reaches 1, so lifetime 3 is removed on the second
+         // update; 0 turns the countdown off.
+         if (this.lifetime == 1) {
+            BattleScreen.getInstance().actors.remove(this);
+         }
+      }
+
+      if (this.flightLeft > 0) {
+         this.advanceLob();
+      } else {
+         this.stepTowardTarget();
+      }
+
       if (this.removeOnArrival) {
-         if (this.x == this.targetX && this.y == this.targetY) {
+         // A lob onto its own start point still has to finish its arc.
+         if (this.flightLeft <= 0 && this.x == this.targetX && this.y == this.targetY) {
             BattleScreen.getInstance().actors.remove(this);
          } else {
             this.alpha = (byte)(this.alpha + 5);
@@ -132,9 +183,10 @@
          this.alpha = 80;
       }
 
-      ImageRenderer.draw(graphics, this.owner.getIcon(), 0, this.x, this.y, this.alpha, (byte)33);
+      int iconY = this.y - this.getLift();
+      ImageRenderer.draw(graphics, this.owner.getIcon(), 0, this.x, iconY, this.alpha, (byte)33);
       if (this.owner.id == 224) {
-         SpriteCache.drawClient(graphics, this.frames[this.frameIndex], 0, this.x, this.y, 33);
+         SpriteCache.drawClient(graphics, this.frames[this.frameIndex], 0, this.x, iconY, 33);
       }
 
    }
@@ -153,8 +205,8 @@
    public final void drawOverlay(Graphics graphics) {
       if (BattleScreen.getInstance().camera != null) {
          if (BattleScreen.getInstance().camera.equals(this)) {
-            TextRenderer.drawText(TextRenderer.defaultStyle, graphics, this.owner.getTemplate().label, this.x, this.y - this.height - 8, 2, -271475, -10275328);
-            int top = this.y - this.height;
+            int top = this.getTop();
+            TextRenderer.drawText(TextRenderer.defaultStyle, graphics, this.owner.getTemplate().label, this.x, top - 8, 2, -271475, -10275328);
             BattleScreen.getInstance().cursor.setPosition(this.x, top - 20);
             BattleScreen.getInstance().cursor.draw(graphics);
          }
